In the chat preview, picture and emoji messages give no sign of what is happening while they load, and none when loading fails. A picture's card stays empty until the bitmap arrives and then changes size, and an emoji whose lookup finds nothing leaves a blank row for good.

Show a visible loading state, and a visible failed state that can be tapped to try again. Pictures should reserve their expected size while loading. Tapping a failed picture should retry rather than open the photo preview; taps on loading or loaded pictures should keep opening it.

The image branch and the emoji branch of MessageContent share the same weakness: each draws something only when everything goes well. In the image branch, imageUrl starts as null, an effect fills it from parseUrl, and an Image is composed only when imageUrl is not null. In the emoji branch, emojiResult plays the same role, with getEmojisById as the source. Nothing in either branch looks at the state of the Coil painter, so loading and failed look alike to the reader.

There are two separate ways to fail. The source lookup can return null, in which case no request is ever built. Alternatively, the request is built and Coil cannot load it, in which case the painter ends in its error state and draws nothing. A useful failed state has to cover both, because the reader cannot tell them apart and wants the same remedy for each.

Neither failure can recover today while the row stays composed. The image effect is keyed on imageUrl and the emoji effect on emojiResult. If the lookup gives null, the key does not change, so the effect never restarts. If the lookup succeeds but the load fails, the recompositions that follow build an equal request, and Coil does not start again for an equal request. A retry therefore needs a value that changes on purpose, and I use an attempt counter remembered in each branch.

The counter does two jobs. It becomes the key of the effect, so a retry runs the lookup again when there is still no source. The existing null checks stay, so a source that is already known is not looked up twice. The counter also wraps rememberAsyncImagePainter in Compose's key function, so a new attempt gets a new painter and therefore a new load. I prefer this to putting a dummy parameter into the request, because a parameter can leak into the cache key that Coil derives by default, while key leaves the request exactly as it is.

The drawing itself goes into one private composable, LoadableImage, shared by both branches. It takes a nullable request, a flag saying that the lookup came back empty, the attempt number, a retry callback and two modifiers. Writing the state handling twice inside the when would be possible, but the two copies would differ only in their sizes. The branches keep what really differs, which is how the source is found and how the request is configured.

One Coil detail shapes that composable. The emoji request sets no size, so the painter waits until it is first drawn to learn its size, and only then starts loading. If I swapped the Image out for a placeholder during loading, the emoji would never be drawn and would never load. So the Image stays composed and the placeholder lies on top of it in a Box until the state is Success. The image request does set a size, so it does not depend on this, but the same structure works for it.

The picture placeholder needs a size, and the branch already has one: it asks Coil to decode at fixWidth by fixHeight. Those are pixels, so I convert them with LocalDensity. Take a picture with fixWidth 600 and fixHeight 400 on a screen with density 2. Under the present code its card has no content until the bitmap arrives, and then it grows to the painter's intrinsic size. Under the new code the card holds a 300dp by 200dp placeholder from the first frame. If the decoded bitmap is also 600 by 400, the rows below do not move when it appears.

That reservation is exact only when the decoded bitmap matches the requested size. Coil keeps the aspect ratio, so a source whose proportions differ from fixWidth by fixHeight still causes a small change of height on success. I leave the successful Image without a size modifier, because forcing one on it would change how loaded pictures look today. The two values are probably derived from the picture's own proportions, in which case the difference is negligible.

For the emoji, take a message whose getEmojisById call returns null as its second value. Today emojiResult stays null, the drawing block is skipped, and the row shows no emoji at all. With the change, isResultMissing becomes true and a 128dp square says that loading failed and can be tapped. The tap moves attempt from 0 to 1, the effect runs again, and the flag is cleared first, so the square shows the loading text during the second lookup. If that lookup gives a result, the request is built and the emoji loads in the same square.

Taps need care in the image branch, because the whole Card is clickable and opens the photo preview. The placeholder gets its own clickable only in the failed state, where the inner handler consumes the tap and the preview does not open. I add that modifier conditionally instead of passing enabled = false, since a disabled clickable may still swallow the touch in some Compose versions. While a picture is loading the placeholder has no handler, so the tap reaches the Card as before.

A picture whose parseUrl returns null is also handled differently from now on. Today its card is empty, yet a tap still passes the message up for preview. From now on it shows the failed placeholder, and a tap parses again. If the second parse also gives null, the card simply stays in the failed state. parseUrl is called directly in the effect with nothing to wait for afterwards, so I see no need to switch to the loading text for that moment.

The placeholder's wording is plain text in Chinese, like the fallback title already hard-coded in this composable. I considered a progress indicator, but a preview can hold many pictures, and a row of running animations adds more noise than information. The text is centred, limited to two lines and ellipsized, so a very small picture clips its label rather than overflowing. The whole area remains tappable even then. A picture that is already in the memory cache may show the placeholder for a frame, which seems acceptable, since the space is held during that frame.

Several comments have to follow the behaviour. The ones saying that the card stays empty, that nothing is drawn for a null URL or result, and that the effects are keyed on the source would all become false. I rewrite those and leave the comments about cache keys alone, because the caching configuration does not change. The cacheKey state and the DiskCache builder line in the image branch are odd as they stand, but they have no part in showing load states, so I keep them.

A Compose test should pin down four things with a fake image loader. A request that never finishes shows the loading text, and tapping a picture in that state calls toPhotoPreViewScreen. A failing request shows the failed text, and a tap starts a second load without calling toPhotoPreViewScreen. A null from parseUrl or from the emoji lookup shows the failed text as well. Finally, an emoji request that succeeds must actually reach Success, which guards against someone later removing the Image while the placeholder is showing.

@@ -6,7 +6,8 @@
  * the time separator or spacing, the avatar and the sender name, then passes the bubble to
  * MessageContent, which picks a layout from the runtime type of the message content. Navigation
  * leaves this screen only through the three callbacks passed down from the route, and images and
- * emojis load through Coil requests built during composition.
+ * emojis load through Coil requests built during composition. A shared placeholder stands in for
+ * them while they load, and offers a retry after loading has failed.
  */
 package com.ixlevel.whochat.compose.ui.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,13 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import avatar.AvatarInfo
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.disk.DiskCache
 import coil.request.CachePolicy
@@ -383,8 +389,8 @@
         }
 
         is ImageMessage -> {
-            // The tap passes the ImageMessage up, and MessageItem turns it into an index and a URL
-            // list.
+            // A tap passes the ImageMessage up, and MessageItem turns it into an index and a URL
+            // list. After a failed load the placeholder takes the tap instead and retries.
             Card(
                 shape = RoundedCornerShape(4.dp),
                 border = BorderStroke(1.dp, colorResource(id = ColorRes.border)),
@@ -392,17 +398,20 @@
                     toPhotoPreViewScreen(messageContent)
                 }
             ) {
-                // imageUrl starts as null, so the card stays empty until the effect below has set
-                // it.
+                // imageUrl starts as null, so the card shows the loading placeholder until the
+                // effect below has set it.
                 var imageUrl by remember { mutableStateOf<Any?>(null) }
                 var cacheKey by remember { mutableStateOf<String?>(null) }
-
-                // On first composition the effect sees null and sets the URL from parseUrl. When
-                // imageUrl changes the effect restarts, but the null check stops a second parse.
-                // If parseUrl returns null, nothing is drawn.
-                LaunchedEffect(imageUrl) {
+                var isUrlMissing by remember { mutableStateOf(false) }
+                var attempt by remember { mutableStateOf(0) }
+
+                // The effect runs on first composition and again after each retry. The null check
+                // stops a second parse once a URL is known. If parseUrl returns null, the card
+                // shows the failed placeholder.
+                LaunchedEffect(attempt) {
                     if (imageUrl == null) {
                         imageUrl = messageContent.parseUrl()
+                        isUrlMissing = imageUrl == null
                     }
                 }
 
@@ -410,8 +419,8 @@
 
                 // The request asks Coil to decode at fixWidth by fixHeight, with memory and disk
                 // caching enabled.
-                if (imageUrl != null) {
-                    val request = ImageRequest.Builder(LocalContext.current)
+                val request = if (imageUrl != null) {
+                    ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
                         .size(messageContent.fixWidth, messageContent.fixHeight)
                         .allowHardware(true)   //占用内存较小，但是不能直接操作像素
@@ -420,14 +429,25 @@
                         .diskCacheKey(cacheKey)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build()
-
-                    // With no size modifier, the Image takes the painter's intrinsic size once
-                    // loading finishes.
-                    Image(
-                        painter = rememberAsyncImagePainter(request),
-                        contentDescription = null
-                    )
-                }
+                } else {
+                    null
+                }
+
+                // The placeholder reserves the size requested above, which is in pixels.
+                val placeholderModifier = with(LocalDensity.current) {
+                    Modifier.size(messageContent.fixWidth.toDp(), messageContent.fixHeight.toDp())
+                }
+
+                // With no size modifier, the image takes the painter's intrinsic size once
+                // loading finishes.
+                LoadableImage(
+                    request = request,
+                    isSourceMissing = isUrlMissing,
+                    attempt = attempt,
+                    onRetry = { attempt++ },
+                    modifier = Modifier,
+                    placeholderModifier = placeholderModifier
+                )
             }
         }
 
@@ -497,17 +517,23 @@
             // emojiUrl becomes the cache key.
             var emojiResult by remember { mutableStateOf<Any?>(null) }
             var emojiUrl by remember { mutableStateOf<String?>(null) }
-
-            // The effect is keyed on emojiResult, so it runs on first composition, and when a
-            // result is stored it restarts and exits at the null check. Only the first entry of
-            // categoryIdList is used. If the second value is null, emojiResult stays null and
-            // nothing is drawn.
-            LaunchedEffect(emojiResult) {
+            var isResultMissing by remember { mutableStateOf(false) }
+            var attempt by remember { mutableStateOf(0) }
+
+            // The effect runs on first composition and again after each retry, and exits at the
+            // null check once a result is stored. Only the first entry of categoryIdList is used.
+            // If the second value is null, emojiResult stays null and the failed placeholder is
+            // shown.
+            LaunchedEffect(attempt) {
                 if (emojiResult != null) return@LaunchedEffect
+
+                // A retry goes back to the loading placeholder during the lookup.
+                isResultMissing = false
 
                 val categoryId = messageContent.categoryIdList!![0]
                 val result = emoji.getEmojisById(categoryId, messageContent.eid, messageContent.bucketName, messageContent.fileName)
                 emojiResult = result.second
+                isResultMissing = emojiResult == null
 
                 // Only when the first value equals 1 is a cache key set. The key is bucketName
                 // followed by fileName, or empty when either part is empty. For example, "b/" and
@@ -521,31 +547,84 @@
                 }
             }
 
-            // Nothing is drawn until a result is stored.
-            if (emojiResult != null) {
-                val request = ImageRequest.Builder(LocalContext.current)
+            // There is no request until a result is stored.
+            val request = if (emojiResult != null) {
+                val builder = ImageRequest.Builder(LocalContext.current)
                     .data(emojiResult)
                     .allowHardware(true)
 
                 // Caching with custom keys is set up only for a non-empty key. Otherwise the
                 // request keeps Coil's default keys.
                 if (emojiUrl?.isNotEmpty() == true) {
-                    request.memoryCacheKey(emojiUrl)
+                    builder.memoryCacheKey(emojiUrl)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCacheKey(emojiUrl)
                         .diskCachePolicy(CachePolicy.ENABLED)
                 }
 
-                // The emoji is drawn at a fixed 128dp square, whatever its source size.
-                Image(
-                    painter = rememberAsyncImagePainter(request.build()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(128.dp)
-                )
-            }
+                builder.build()
+            } else {
+                null
+            }
+
+            // The emoji and its placeholder fill a fixed 128dp square, whatever the source size.
+            LoadableImage(
+                request = request,
+                isSourceMissing = isResultMissing,
+                attempt = attempt,
+                onRetry = { attempt++ },
+                modifier = Modifier.size(128.dp),
+                placeholderModifier = Modifier.size(128.dp)
+            )
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Loads request through Coil and covers it with a placeholder until loading has succeeded. request
+ * is null while its source is being looked up, and isSourceMissing tells that the lookup found
+ * nothing. A tap on the failed placeholder calls onRetry, which must raise attempt to load again.
+ */
+@Composable
+private fun LoadableImage(
+    request: ImageRequest?,
+    isSourceMissing: Boolean,
+    attempt: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    placeholderModifier: Modifier
+) {
+    // Coil does not reload an equal request, so each attempt gets a painter of its own.
+    val painter = if (request != null) key(attempt) { rememberAsyncImagePainter(request) } else null
+    val state = painter?.state
+    val isFailed = isSourceMissing || state is AsyncImagePainter.State.Error
+
+    Box(contentAlignment = Alignment.Center) {
+        // The Image stays under the placeholder, because a request without a size starts loading
+        // only after the painter has been drawn once.
+        if (painter != null) {
+            Image(painter = painter, contentDescription = null, modifier = modifier)
+        }
+
+        // Only the failed placeholder is clickable. While loading, taps go to the parent.
+        if (state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = placeholderModifier
+                    .background(color = colorResource(id = ColorRes.otherBubble), shape = RoundedCornerShape(4.dp))
+                    .then(if (isFailed) Modifier.clickable(onClick = onRetry) else Modifier),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (isFailed) "加载失败，点击重试" else "加载中",
+                    color = colorResource(id = ColorRes.textSecondary),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+}
